On the screen for a speaker that is not yet bound, the instruction text shows only its first phrase in “ ” quotes in the theme color. Any later quoted phrase is drawn like plain text, and a wording with no complete pair of quotes makes the screen fail while it is being set up. Every phrase in “ ” quotes should stand out, quotes included, with the rest in the explain color. Text without such a phrase should simply appear in the explain color. Wordings with one quoted phrase must look as they do today.

The instruction text is colored in three fixed pieces. The code looks up the first “ and the first ”, then gives the explain color to everything before the opening quote, the theme color to the quoted part including both quotes, and the explain color to everything after it. That shape is tied to exactly one quoted phrase, and the comment above it says as much: the text must contain an opening quote before a closing one.

With the example already in that comment, "Tap “Bind” now", startIndex is 4 and endIndex is 9. The ranges are [0,4) in the explain color, [4,10) in the theme color and [10,14) in the explain color again. That is the right result and has to stay exactly so, because a single quoted phrase is the case the present code is written for.

Now take "Tap “Bind” or “Scan”", which is 20 characters long. The two lookups still give 4 and 9, so [10,20) becomes one explain-colored stretch and “Scan” does not stand out at all. The user sees one control emphasised and the other buried, although the writer quoted both in the same way. Nothing in the code hints at this except the comment, so someone rewording the instruction probably only notices on a device.

Wordings without a complete pair are worse. For "Tap the button" both lookups return -1, and the first setSpan call is asked for the range from 0 to -1, which the span builder rejects with an IndexOutOfBoundsException. For "Tap “Bind now" the first span is fine, but the second runs from 4 to 0 and is rejected too. As this happens while the view is being initialised, a translation that uses other quote marks would be enough to stop the screen from opening. I do not know that any such translation exists, but coloring a label should not depend on it.

Both problems have the same cause, the assumption of one pair, so I want one mechanism that covers zero, one or many. I will walk over the text with a pattern that matches an opening quote, any run of characters other than a closing quote, and the closing quote. Each match gets the theme color, the gap before it gets the explain color, and whatever remains after the last match gets the explain color. With no match, the remainder is the whole text.

I considered keeping indexOf and putting it in a loop with a moving start position. It would work, but it needs explicit handling for a missing opening quote, a missing closing quote and a closing quote that comes first. The pattern settles all three: a stray ” is never the start of a match, and an unclosed “ never completes one. Guarding the present three calls with a check for -1 would avoid the failure but leave the second phrase plain, so that is only half of what is wanted.

One detail of the pattern matters for compatibility. If a text has two opening quotes before its first closing one, the match starts at the first opening quote and ends at the first closing quote, which is the range the two indexOf calls pick today. Using a negated character class instead of a dot also means a phrase that wraps over a line break in the string is still matched, again as now.

Running the new logic on "Tap “Bind” or “Scan”" gives [0,4) explain, [4,10) theme, [10,14) explain and [14,20) theme, with an empty remainder at 20. On "Tap the button" it gives a single explain range [0,14). Empty ranges need a small guard: an exclusive span of zero length has no effect and Android logs a complaint about it, so I will only set a span when the start lies before the end. That also covers a text that begins with a quote and two phrases that touch.

The coloring moves out of initView into a private helper that takes the text and returns the styled result, so initView only has to hand it to tvHandle. The comment demanding an opening quote before a closing one becomes false and has to go, and the file header should say that every quoted phrase is highlighted. The settings screen opens this activity by its class and the scan screen finishes it by its class, and neither use is affected by a private method.

A test should pin the ranges and colors on the styled text for one phrase, two phrases, no quotes, an unclosed opening quote, and a closing quote placed before an opening one. The single-phrase case matters most, since it guards today's look. The two-phrase case should also check that the words between the phrases keep the explain color, so that a greedy pattern swallowing everything from the first quote to the last would be caught.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a speaker that is not yet bound. initView sets the title and image by
- * isWiFiSpeaker and colors the instruction text, and the bind button asks for the camera
+ * isWiFiSpeaker and highlights every “quoted” phrase of the instruction text, and the bind
+ * button asks for the camera
  * permission before opening WiFiSpeakerScanActivity. Denied results are passed to
  * PermissionDispatcher.
  */
@@ -23,11 +24,18 @@
 import com.velriro.lxq.manager.base.PermissionDispatcher;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：语音播放设备未绑定时的界面
  */
 public class WiFiSpeakerUnbindActivity extends SpeakerBaseActivity {
+    /**
+     * A phrase of the instruction text in “ ” quotes, both quotes included.
+     */
+    private static final Pattern QUOTED_PHRASE = Pattern.compile("“[^”]*”");
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_handle)
@@ -55,21 +63,7 @@
             // the layout.
             editImageView.setImageResource(R.drawable.icon_img_4g);
         }
-        // The text must contain an opening “ before a closing ”. For content "Tap “Bind” now",
-        // startIndex is 4 and endIndex is 9, so [0,4) gets the explain color, [4,10) including
-        // both quotes gets the theme color, and [10,end) gets the explain color again.
-        int startIndex = content.indexOf("“");
-        int endIndex = content.indexOf("”");
-        Resources resource = getResources();
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-        //  设置颜色
-        style.setSpan(new ForegroundColorSpan(resource.getColor(R.color.text_explain)), 0, startIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(resource.getColor(R.color.theme)), startIndex, endIndex + 1
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(resource.getColor(R.color.text_explain)), endIndex + 1, content.length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvHandle.setText(style);
+        tvHandle.setText(highlightQuoted(content));
     }
 
     @Override
@@ -90,6 +84,35 @@
         }
     }
 
+    /**
+     * Gives every “quoted” phrase the theme color and all other text the explain color.
+     * For content "Tap “Bind” or “Scan”", [4,10) and [14,20) including their quotes get the
+     * theme color, and [0,4) and [10,14) get the explain color. Content without a complete
+     * pair of quotes gets the explain color throughout.
+     */
+    private SpannableStringBuilder highlightQuoted(String content) {
+        Resources resource = getResources();
+        int explainColor = resource.getColor(R.color.text_explain);
+        int themeColor = resource.getColor(R.color.theme);
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        Matcher matcher = QUOTED_PHRASE.matcher(content);
+        int plainStart = 0;
+        while (matcher.find()) {
+            colorRange(style, explainColor, plainStart, matcher.start());
+            colorRange(style, themeColor, matcher.start(), matcher.end());
+            plainStart = matcher.end();
+        }
+        colorRange(style, explainColor, plainStart, content.length());
+        return style;
+    }
+
+    private void colorRange(SpannableStringBuilder style, int color, int start, int end) {
+        // An exclusive span of zero length has no effect, so empty ranges are left out.
+        if (start < end) {
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void requestPermissionThenScan(String... permissions) {
         requestPermission(new PermissionCallback() {
             @Override
